Invoking the console categories callback again while an earlier load is still running leaves both coroutines active. They share the same page, filter, sort and state holders, so a slow older load can finish last and write over what a newer one produced, for instance after a quick change of filter. Callers should be able to choose, when they construct the callback, that a new invocation supersedes the load it started before. Callers that do not ask for this must keep today's behaviour: every invocation runs independently, and the existing constructor call still compiles.

Today invoke() calls BuildersKt.launch on the captured scope with CoroutineStart.DEFAULT and returns Unit straight away. The launch call hands back a Job, but the present code drops it. After that, the callback has no link to the work it began, and a second invocation cannot know whether the first has finished. The header comment says as much: each invocation starts a separate coroutine.

That matters because every one of those coroutines receives the same consoleSelection, consoleFilter, consoleSort, consolePage, consoleQuery, consoleState and consoleItems objects. The body that uses them is defined elsewhere, so I can only infer its details, but it probably reads the filter, sort and page values and writes the outcome into the state and the item counter. With two of them alive, the last to finish decides what the composition shows, and that need not be the last one started.

Take two invocations 100 ms apart, where the first load needs 900 ms and the second 200 ms. Under the present lines the second finishes at 300 ms and the first at 900 ms, so any result the first writes at its end replaces the newer one. With superseding on, the second call cancels the first Job at 100 ms, before launching its own coroutine. Only the second load then runs to a normal end, at 300 ms. With superseding off, the timeline is exactly the present one.

I considered the opposite policy, ignoring an invocation while a load is active. It is just as short, but wrong for this callback: the later call is the one made after the user changed a filter or page, and dropping it could leave the older selection on screen. Cancelling the scope's children is also out, because the scope is supplied by the caller and may well carry unrelated work. Holding on to the one Job this object launched keeps the effect limited to its own loads.

The behaviour has to be opt-in. Some caller may rely on parallel runs, and I cannot rule that out from this class, so the eleven-parameter constructor stays and delegates with false. A second constructor takes the same parameters in the same order plus a trailing boolean replaceRunning. Putting the flag last matters, since six of the parameters share the MutableState type and bind by position; shifting any of them would compile and silently swap states. Nothing changes on screen until the place that builds the callback, probably in GiftHubKt, passes true.

The Job goes into a private field, runningLoad, which is written only when replaceRunning is set. A callback built the old way therefore holds no extra reference after invoke() returns. Cancelling a Job that has already completed does nothing, so there is no need to test isActive or to clear the field when a load ends. Cancelling a child also leaves the parent scope usable, so the launch that follows works as usual. The field is a plain one because a UI callback is normally invoked on the main thread; I say so in the header comment instead of adding locks nobody needs.

Two limits are worth knowing. Cancellation in coroutines is cooperative, so a load stops at its next suspension point, and a body that catches every exception or writes state in a finally block could still touch the shared holders after being cancelled. That has to be checked in GiftHubKt$ConsoleCategories$4$1$1 before a caller turns the option on. Also, the Job belongs to one instance: if the composition builds a fresh callback between two clicks, the new one knows nothing of the old load, so the caller should remember the instance.

The header comment needs correcting along with the code. It currently claims that the class keeps no state beyond the captured references and that each invocation is separate, and neither holds once the option is on. I word it so that the default case still reads as it does now and the exception is explicit.

A test should use a scope with a controllable dispatcher and look at the scope's child Jobs. With the old constructor, two invocations should leave two active children. With replaceRunning true, the first child should be cancelled and the second active, and the scope itself should still be active. A third check should let the first load complete before invoking again, and confirm that the second one launches normally.

@@ -2,9 +2,11 @@
  * Zero-argument callback. Invoking it launches GiftHubKt$ConsoleCategories$4$1$1 in the captured
  * scope, passing the category, both contexts and all the captured states, then returns Unit
  * without waiting. The coroutine receives the same MutableState and MutableIntState objects the
- * caller supplied, so anything it writes to them reaches the composition that owns them. The class
- * keeps no state beyond these references. Each invocation starts a separate coroutine in the
- * scope's own context.
+ * caller supplied, so anything it writes to them reaches the composition that owns them. Each
+ * invocation starts a separate coroutine in the scope's own context. By default the class keeps no
+ * state beyond these references and the coroutines run independently. With replaceRunning set it
+ * also remembers the last coroutine it launched and cancels it before launching the next one; that
+ * field is unsynchronized, so such an instance must be invoked from one thread, normally main.
  */
 package com.dalrelia.eventry.ui.gifts;
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ConsoleCategoriesLoader implements Function0 {
     public final CoroutineScope scope;
@@ -33,6 +36,9 @@
     public final MutableState consoleQuery;
     public final MutableIntState consoleItems;
     public final MutableState consoleSelection;
+    public final boolean replaceRunning;
+    /** Last load launched by this instance; only set when replaceRunning is true. */
+    private Job runningLoad;
 
     /**
      * The six MutableState parameters bind by position, in the order selection, filter, sort,
@@ -50,6 +56,26 @@
             MutableState mutableState5,
             MutableState mutableState6,
             MutableIntState counterHolder) {
+        this(coroutineScope2, giftConsoleCategory, context, context2, mutableState, mutableState2,
+            mutableState3, mutableState4, mutableState5, mutableState6, counterHolder, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by replaceRunning. When that is true,
+     * an invocation cancels the load this instance started before, if it is still running.
+     */
+    public ConsoleCategoriesLoader(CoroutineScope coroutineScope2,
+            GiftConsoleCategory giftConsoleCategory,
+            Context context,
+            Context context2,
+            MutableState mutableState,
+            MutableState mutableState2,
+            MutableState mutableState3,
+            MutableState mutableState4,
+            MutableState mutableState5,
+            MutableState mutableState6,
+            MutableIntState counterHolder,
+            boolean replaceRunning) {
         this.scope = coroutineScope2;
         this.category = giftConsoleCategory;
         this.appContext = context;
@@ -61,15 +87,22 @@
         this.consoleQuery = mutableState5;
         this.consoleState = mutableState6;
         this.consoleItems = counterHolder;
+        this.replaceRunning = replaceRunning;
     }
 
     @Override
     public final Object invoke() {
         int i = GiftHubKt.DEFAULT_TAB;
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GiftHubKt$ConsoleCategories$4$1$1(this.category,
+        if (this.replaceRunning && this.runningLoad != null) {
+            this.runningLoad.cancel(null);
+        }
+        Job load = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GiftHubKt$ConsoleCategories$4$1$1(this.category,
             this.appContext, this.context, this.consoleSelection, this.consoleFilter,
             this.consoleSort, this.consolePage, this.consoleQuery, this.consoleState,
             this.consoleItems, null));
+        if (this.replaceRunning) {
+            this.runningLoad = load;
+        }
         return Unit.INSTANCE;
     }
 }
